The page can store the city a user picks and read back the current one, but each new pick replaces the last. Someone who moves between two or three cities has to search for them again every time, because the page has nothing to build a shortcut row from. Let the page call `recentCities` for the cities picked lately, as a JSON array, newest first, without duplicates and limited to eight, and `clearRecentCities` to empty that list. The list should survive a restart. The current city, its saved values and the selection event must behave as they do today.

The bridge remembers exactly one picked city. Its header comment says that a picked city is kept as raw JSON under `cityJson` and its name under `city`, and `currentCity` reads that single `cityJson` value back. Both are plain preference values, so a second pick overwrites the first and nothing of the earlier city remains. A page that wants to offer the last few cities as shortcuts has no bridge call to ask.

Take a user who picks `{"cityName":"Hangzhou"}`, then `{"cityName":"Ningbo"}`, then Hangzhou again, assuming the bean maps `cityName` in the obvious way, which is probably so. Today the name under `city` ends up as Hangzhou and `currentCity` returns the Hangzhou JSON. That Ningbo was ever chosen is lost, although the user is quite likely to want it next.

I could leave this to the page and its own web storage. The native side already owns the pick, though: it saves it, parses it and posts it on the EventBus. If the page kept a parallel history, the two stores could drift apart. Recording the history at the point where the pick is accepted keeps it in one place, and any page that uses this bridge can then read the same list.

The list gets a preference key of its own, `recentCitiesJson`, and the two existing values keep their format. Turning `cityJson` into an array would be shorter, but `currentCity` returns that value as it stands, and callers rely on this: an existing test picks a city and expects `currentCity` to give back the identical text. Other code may also read `city` directly, so neither of them should change its meaning.

Recording belongs inside the `gpsBean != null` branch, straight after the name is saved. At that point the JSON has parsed and the name is known, and the name is what I need to recognise a repeated city. It also comes before the EventBus post, so a subscriber that asks for the list while handling the event already finds the new pick in it. A pick that does not parse into a bean never enters the list.

That position carries one risk. An exception that escapes from the recording would skip the post that follows, and a convenience list must never cost the app its selection event. So `rememberCity` catches its own exceptions and prints the stack trace. If the text parses into a bean but `JSONObject` refuses it, the history misses one entry and the event still goes out.

The update builds a fresh array with the new pick first, then copies the older entries in order, leaving out any whose name equals the new one. In the example, the third pick starts with Hangzhou, finds Ningbo and Hangzhou in the saved list, copies Ningbo and skips the old Hangzhou. `recentCities` then returns Hangzhou followed by Ningbo. Because the newest JSON wins, other fields that have changed for the same city are refreshed as well.

To compare names I parse each older entry through `JsonUtils` into a `GpsBean` and ask for `getCityName`, just as the incoming pick is handled. Reading a `cityName` field straight from the `JSONObject` would be cheaper, but it would repeat a guess about how the bean maps its fields. With at most eight entries the extra parsing is negligible. The weak spot is that two different places sharing a name collapse into one; since the bridge itself already saves the city by name, I accept that.

The limit of eight is enforced by the loop condition: copying stops once the new array holds `MAX_RECENT_CITIES` entries, counting the new pick. After nine different cities the list holds the ninth down to the second, and the first is gone. Picking the eighth city again only moves it to the front, with the total still at eight. Eight is a judgement about what a shortcut row can sensibly show, so it sits in a named constant.

For the page, `recentCities` returns the array as text, and each element is an object rather than a string, so one `JSON.parse` is enough. The price is that `org.json` writes the entries out again, so spacing or the spelling of a number may differ from what the page sent, while the fields themselves carry over. A page that needs the exact text of the current pick still has `currentCity`. Both classes come with the Android platform, so no dependency is needed.

With nothing stored, `loadRecentCities` falls back to `[]`, so the page always receives an array and needs no special case for a first run. If the saved text cannot be read as an array, it prints the exception and also returns an empty one, and the next pick then writes a sound list. An installation that already has a current city starts with an empty history until the next pick. I prefer that to seeding from `cityJson`, because a list the user has cleared would then need telling apart from one never written.

`clearRecentCities` writes `[]` under the list's key and touches nothing else. The user is clearing shortcuts, not the present choice, so `currentCity` and the saved name stay as they were. As for concurrency, a WebView runs its bridge calls off the UI thread and, as far as I know, one after another, so I add no lock around reading and rewriting the list. If native code ever starts calling `selectedCities` from other threads, that would need another look.

Tests should pin down the order and the absence of duplicates with the Hangzhou, Ningbo, Hangzhou sequence, comparing names rather than raw text because of the rewriting. Nine distinct picks should yield eight entries without the first. Clearing should give `[]` while `currentCity` still returns the last pick. A pick without a name should leave the list alone, and a case with unreadable saved text should show that reading gives `[]` and that a new pick recovers. The header comment and the comment on `selectedCities` also need to mention the list, since both describe what a pick stores.

@@ -4,7 +4,9 @@
  * a city the page picked. updateLocation hands this object to GpsManager, which later calls
  * getCity. getCity passes the result to the page's GpsJSMethod only when one is found and the
  * WebView is still attached. A picked city is kept as raw JSON under cityJson and its name under
- * city, apart from the gps_city key that the lookup writes.
+ * city, apart from the gps_city key that the lookup writes. The cities picked most recently are
+ * also kept, newest first, as a JSON array under recentCitiesJson, which the page can read or
+ * clear without touching the current city.
  */
 package com.gardevik.appproduct.jsinterface;
 
@@ -28,12 +30,21 @@
 import com.gardevik.appproduct.model.bean.GpsBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 位置決め関連のjsインターフェース
  */
 @Keep
 public class GpsJSInterface extends SimpleJSInterface implements GpsBackInterface {
+
+    // Preference key of the recently picked cities: a JSON array, newest pick first.
+    private static final String RECENT_CITIES_KEY = "recentCitiesJson";
+
+    // Once the list is full, the oldest city makes room for a new one.
+    private static final int MAX_RECENT_CITIES = 8;
 
 
     /**
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 選択した城市の情報を保存する
+     * 選択した城市の情報を保存し、最近選択した城市の一覧にも加える
      */
     @JavascriptInterface
     public void selectedCities(final String bean) {
@@ -95,6 +106,8 @@
                 String city = gpsBean.getCityName();
                 // 城市名を保存
                 PrefsUtil.putString(getActivity(), "city", city);
+                // Recorded before the event, so subscribers already find the pick in the list.
+                rememberCity(bean, city);
             }
             // 選択した城市を通知
             EventBus.getDefault().post(gpsBean);
@@ -114,6 +127,26 @@
         return bean;
     }
 
+    /**
+     * 最近選択した城市の一覧をJSON配列で返す(新しい順)
+     */
+    @JavascriptInterface
+    public String recentCities() {
+        // Returns an empty array when nothing has been picked or the list was cleared.
+        String recent = loadRecentCities().toString();
+        LOG.info(LogModule.HOME, "定位返回最近选择的城市" + recent);
+        return recent;
+    }
+
+    /**
+     * 最近選択した城市の一覧を消去する。現在の城市はそのまま残る
+     */
+    @JavascriptInterface
+    public void clearRecentCities() {
+        LOG.info(LogModule.HOME, "定位清空最近选择的城市");
+        PrefsUtil.putString(getActivity(), RECENT_CITIES_KEY, "[]");
+    }
+
 
     /**
      * GpsJSMethodを探す。WebViewが外れていればnull
@@ -132,4 +165,48 @@
         return jsMethod;
     }
 
+    /**
+     * 選択した城市を一覧の先頭に加える。同じ名前の古い項目は取り除く
+     */
+    private void rememberCity(String bean, String city) {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        // Failures stay in here: a lost history entry must not stop the selection event.
+        try {
+            JSONArray updated = new JSONArray();
+            updated.put(new JSONObject(bean));
+            JSONArray previous = loadRecentCities();
+            for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT_CITIES; i++) {
+                JSONObject entry = previous.optJSONObject(i);
+                if (entry != null && !city.equals(cityNameOf(entry))) {
+                    updated.put(entry);
+                }
+            }
+            PrefsUtil.putString(getActivity(), RECENT_CITIES_KEY, updated.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一覧の項目から城市名を取り出す
+     */
+    private String cityNameOf(JSONObject entry) {
+        GpsBean gpsBean = JsonUtils.parseObject(entry.toString(), GpsBean.class);
+        return gpsBean == null ? null : gpsBean.getCityName();
+    }
+
+    /**
+     * 保存済みの一覧を読み込む。読めない場合は空の一覧を返す
+     */
+    private JSONArray loadRecentCities() {
+        try {
+            return new JSONArray(PrefsUtil.getString(getActivity(), RECENT_CITIES_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
